An applet can create an offscreen canvas through `invokeCanvasApi`, but it cannot get rid of one. Each canvas stays registered as long as the module lives, and it keeps hiding a page canvas with the same id. The red placeholder view also stays in the window.

Let applets call a `removeOffscreenCanvas` method with a `canvasId`. It should answer through the callback: success when the canvas was dropped, and a failure naming the id when no offscreen canvas has it. Page canvases must not be touched. Once the last offscreen canvas is gone, the placeholder should go too.

`createOffscreenCanvas` puts a new `OffscreenCanvas` into the `canvases` map under the given id and adds `placeholderView` to the decor view if it has no parent yet. The only way an entry goes away is that another canvas is created with the same id. `invokeCanvasApi` knows just two methods, `createOffscreenCanvas` and `canvasToTempFilePath`, so an applet has no way to say that it is finished with a canvas. An applet that uses a fresh id for each scratch canvas therefore grows the map steadily, and each entry probably holds pixel storage of its width and height.

There is a second effect besides memory. The header comment says that lookups prefer offscreen canvases over a `CanvasView` found by tag on the current page. If an applet uses an id offscreen and a page later uses the same id, drawing keeps going to the offscreen one. Removing the map entry is enough to make the page's view reachable again, because the lookup consults the map each time.

I add the operation as another `method` value of `invokeCanvasApi`, beside the one that creates canvases. A separate top-level event would need its own registration and would split a matching pair across two entry points. I also considered evicting old canvases automatically, for instance on a page change or above some count. The module cannot know whether an applet still intends to draw to or export a canvas, so only an explicit request is safe.

Unlike creation, which never answers, removal should use the callback. The caller learns something from it: either the canvas was there and is gone, or the id was wrong. `canvases.remove` returns the previous value, so a single call both removes the entry and tells me which case applies, with no gap between a check and the removal. I leave the silence of `createOffscreenCanvas` and of unknown methods alone, since changing it would alter what existing callers receive.

Take an applet that creates a canvas with id `buf`, 300 by 150, and then sends `removeOffscreenCanvas` for `buf`. Today that method matches no branch of the `when`, so nothing happens, no callback fires and `buf` stays in the map. With the new branch the entry is dropped and `onSuccess` is called with `apiOk(event)`. Sending the same request again calls `onFail` with the message "No offscreen canvas with id buf". An id that belongs only to a `CanvasView` on the page gets that same failure, because removal looks only in the map.

The placeholder needs care as well. It is shared by all offscreen canvases, so with `a` and `b` registered, removing `a` must leave it in place, and removing `b` must take it out. I detach it through its parent only once the map is empty. Since `createOffscreenCanvas` tests `placeholderView.parent == null`, a later creation adds it back without further changes there. Creation calls `addView` directly on the thread that invokes it, and I detach the view in the same way. Both requests arrive through `invokeCanvasApi`, so they should run on the same thread, though that still has to be checked in the runtime.

A missing `canvasId` is the other edge case. Creation reads the id with `optString`, so a request without one registers the canvas under the empty string. Removal reads it the same way, which means such a canvas can still be removed. Work already posted to the main thread for a removed id may run after the removal, and it then resolves the id afresh, so an applet should remove a canvas only after its last write has landed. I do not call any release function on `OffscreenCanvas`; dropping the reference leaves the rest to garbage collection.

A test should pin down the success answer, the failure on a second removal, and the failure for an id that only a page canvas has. It should also create two canvases, check that the placeholder keeps its parent after the first removal and loses it after the second, and then create a third to see it return. The comments on the map, the placeholder and the method dispatch need to mention removal too, since they describe how long these objects last and which methods answer.

@@ -3,7 +3,8 @@
  * JSON strings, and async calls (drawCanvas, invokeCanvasApi) answer through an ICallback. Every
  * canvas operation resolves its target by id through withCanvasContext and findCanvasContext,
  * which prefer offscreen canvases registered by createOffscreenCanvas over a CanvasView found by
- * tag on the current page. Pixel reads and writes are posted to the main thread: getImageData
+ * tag on the current page. An offscreen canvas stays registered until removeOffscreenCanvas drops
+ * it or a new one takes its id. Pixel reads and writes are posted to the main thread: getImageData
  * blocks its caller until the read finishes, and canvasMethod waits up to two seconds for the
  * page's JavaScript reply. A nested Debugger, when active, can take over async events to record
  * them to files or replay draw actions.
@@ -56,14 +57,14 @@
     /**
      * Offscreen canvases keyed by canvasId. The map is synchronized so that lookups from sync
      * callers' threads and from main-thread posts can share it. Creating a canvas with an id that
-     * already exists replaces the earlier entry.
+     * already exists replaces the earlier entry, and removeOffscreenCanvas takes an entry out.
      */
     private val canvases = Collections.synchronizedMap(HashMap<String, OffscreenCanvas>())
 
 
     /**
      * Semi-transparent red view, added to the window's decor view when the first offscreen canvas
-     * is created.
+     * is created and detached again when the last one is removed.
      */
     private val placeholderView = ImageView(activity).apply {
         setBackgroundColor(0x66ff0000)
@@ -164,11 +165,12 @@
 
     /**
      * A missing method key throws from getString. Unknown methods and createOffscreenCanvas never
-     * call the callback.
+     * call the callback. removeOffscreenCanvas always answers through it.
      */
     private fun invokeCanvasApi(event: String, params: JSONObject, callback: ICallback?) {
         when (params.getString("method")) {
             "createOffscreenCanvas" -> createOffscreenCanvas(params)
+            "removeOffscreenCanvas" -> removeOffscreenCanvas(params, callback, event)
             "canvasToTempFilePath" -> {
                 canvasToTempFilePath(params, callback, event)
             }
@@ -337,6 +339,31 @@
     }
 
     /**
+     * Drops the offscreen canvas registered under canvasId, after which the id can resolve to a
+     * CanvasView on the current page again. Only offscreen canvases are considered, so the id of a
+     * CanvasView alone is reported as a failure.
+     */
+    private fun removeOffscreenCanvas(
+            params: JSONObject,
+            callback: ICallback?,
+            event: String
+    ) {
+        // Read the same way as in createOffscreenCanvas, so a canvas created without an id can be
+        // removed without one.
+        val canvasId = params.optString("canvasId")
+        if (canvases.remove(canvasId) == null) {
+            callback?.onFail(apiFail(event, "No offscreen canvas with id $canvasId"))
+            return
+        }
+        // The placeholder is shared by all offscreen canvases. The next createOffscreenCanvas adds
+        // it back, because it then has no parent.
+        if (canvases.isEmpty()) {
+            (placeholderView.parent as? ViewGroup)?.removeView(placeholderView)
+        }
+        callback?.onSuccess(apiOk(event))
+    }
+
+    /**
      * The cast to C is unchecked, so asking for the wrong context type fails where the block uses
      * it. A null result means either that no canvas was found or that the block itself returned
      * null.
